The temporary network error dialog shows only a generic message, so a user who sees it cannot tell which failure occurred or quote it when asking for help. The dialog should also show the error code it was raised for, plus the service error code when there is one.

When this task runs and the special 403/535 case does not apply, it builds an AlertDialog whose message is set straight from the resource id `R.string.temporary_network_error`. The task already holds `errorCode` and `spcErrorCodeString`. The error code only reaches the log through `Log.i`, and the service string is used only for the 403/535 comparison. A user sees the same text for every failure. The information exists; it just never reaches the screen.

I want the localized message to stay as it is, with the codes added after it in parentheses. I could add a new string resource with a placeholder, but that means new entries in every translation. I would rather read the existing resource through `owner.getActivity().getResources().getString(...)`, which the title already does, and build the text with a StringBuilder, which the logging code already uses. A small private helper keeps the builder chain readable. `setMessage` then takes the resulting String in place of the resource id. `AlertDialog.Builder` accepts a CharSequence there.

The service error string comes from whoever posts this task, and it may be null or empty when the server sent no code. The helper appends it only when it is non-null and non-empty, so the output never shows "null" or a dangling separator. The helper runs only inside the branch that already checks `owner.getActivity().isFinishing()`, so it uses the activity under the same conditions as the title lookup. Nothing else changes: the buttons and listeners stay the same, and so do the `SpcServiceConnection.setStateErrorPopup(true)` call, the 403/535 early return and the counter bookkeeping. A test should pin down the message for an error code with and without a service string.

Take errorCode 500 with an empty service string. Today the dialog shows only the resource text. With the helper it shows the resource text followed by " (500)". For errorCode 409 with service string "E1", it shows the resource text followed by " (409/E1)".

@@ -72,6 +72,17 @@
         return 17;
     }
 
+    // Builds the dialog message with the error codes appended so users can quote them.
+    private String buildErrorMessage() {
+        String message = owner.getActivity().getResources().getString(
+                R.string.temporary_network_error);
+        StringBuilder text = new StringBuilder(message).append(" (").append(errorCode);
+        if (spcErrorCodeString != null && spcErrorCodeString.length() > 0) {
+            text.append('/').append(spcErrorCodeString);
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     public void run() {
         Log.i(TextTransformer.decodeWithThreeKeys("", '\u0081', '\u00e3', '\u0002'),
@@ -113,7 +124,7 @@
             new AlertDialog.Builder(owner.getActivity())
                     .setTitle(owner.getActivity().getResources().getString(
                             R.string.warning))
-                    .setMessage(R.string.temporary_network_error)
+                    .setMessage(buildErrorMessage())
                     .setOnCancelListener(new SpcSettingUserFragment$29$1(this))
                     .setPositiveButton(R.string.dialog_button_restart,
                             new SpcSettingUserFragment$29$2(this))
